The TWS resource instance header bean info builds its six extra property descriptors in one all-or-nothing sequence. If one step fails, such as a missing resource key, a missing getter or an exception from the inherited fill, every later TWS property is lost. The shared array then has null holes or is null altogether, and every view of resource instances loses those columns. Each extra property should stand or fall on its own, and the array handed to the base class should hold only complete descriptors. Adding a property should not mean keeping a hand-written array size in step.

Today the static block runs `fill()` and then builds six descriptors, all inside one try. The array is allocated with a fixed size of six, and each slot is filled in turn. Every failure lands in the single `catch (Exception e)` at the end, so the first exception ends the whole sequence. The comment above `extraProp` says this outright: the array stays null if `fill` throws, and if a later descriptor throws, the array exists but the later entries stay null.

The outcome is worse than that comment admits, because of statement order. Take a bundle without the `Workstation.LABEL` key. Slot 0 and slot 1 are built completely. Slot 2 is assigned by `new PropertyDescriptor("WorkstationName", ...)` before `setDisplayName` throws `MissingResourceException`. So `extraProp[2]` is not null, but it is half-configured: it has no localized display name and no util text editor. Slots 3, 4 and 5 stay null. `getExtraPropertyDescriptors` then hands the base class a six-element array with one crippled descriptor and three nulls, and the base class probably copies or iterates them blindly. A single missing translation ends up hiding ActualQuantity, UnitsAvailable and Status, which have nothing to do with it.

The fill case is starker. If the inherited `fill()` throws, execution jumps straight to the catch, the array is never allocated, and `extraProp` stays null. None of the six TWS properties appear, although nothing about them failed. Whatever fill does for the base descriptors, its failure should not decide whether the TWS extras exist.

I want each property built in isolation: one attempt per property, with its own failure handling, and the property left out entirely when it cannot be built. The array given to the base class should be sized from what was actually built, so it never holds nulls and never holds a half-built descriptor. The two examples then come out like this. With `Workstation.LABEL` missing, the array has five complete entries: NumUsed, NumHolders, ActualQuantity, UnitsAvailable and Status, in that order. If fill throws, the failure is reported and all six TWS descriptors are still built.

The code itself suggests a cheaper option: wrap each group of statements in its own try and keep the fixed-size array. That would still leave nulls in the skipped slots, and it would keep the half-configured case, because the descriptor is stored in the array before its display name is set. It would also multiply the logging block six times. Instead I am writing a small private static helper. It takes the property name, getter name, setter name (null for read-only), display-name key and editor class (null for none). It builds a local descriptor, sets everything on it, and only then appends it to a list. Appending last is what removes the partial case: either the whole descriptor goes in or nothing does. After the last property the static block turns the list into a `PropertyDescriptor[]` with `toArray`, so the comment warning that adding a property means changing the size goes away.

The logging is the same two calls plus `e.printStackTrace()` that the current catch does, and it is now needed in two places: after fill and inside the helper. I am moving it into a second private static helper that takes the method name, a message and the exception. It keeps the same shape: `logp` at `Level.ERROR` and `throwing` only when `TraceLog.isLogging()`, and the stack trace printed either way. The fill failure is still reported under `"::staticBlock"` with `e.toString()`, as now. A descriptor failure is reported under `"::addExtraProperty"` with the property name in front of `e.toString()`, so a trace says which column was dropped. The file's style is pre-generics, with raw `Class` fields, so I use a raw `ArrayList` with an explicit cast on the `toArray` result. That needs a `java.util.ArrayList` import.

The editor classes keep their lazy caching exactly as written. The conditional expressions on `resourceHoldersPropertyEditorClass`, `utilTextPropertyEditorClass` and `twsTextPropertyEditorClass` move into the helper's argument list unchanged, and the static fields keep their names and package visibility. One consequence is ordering: an editor class is now loaded when the argument is evaluated, before the descriptor is built, rather than after its display name is set. `loadClass` only ever throws `NoClassDefFoundError`, which is an Error and is not caught by the per-property `catch (Exception e)`, just as it escapes the single catch today. So a missing editor class still fails class initialization as before. Beyond that, the outcome changes only when two failures coincide: a missing editor class now fails class initialization even where an earlier failure used to stop the sequence before that editor was loaded. I say so in a comment next to the cached lookup, so nobody expects the helper to absorb it.

The comment on the `beanClass` field, that a missing bean class raises an Error escaping the catch of Exception below, stays true: the catches below still only take `Exception`. I leave it alone. The comments that do become false are the header of the file, which speaks of exactly six descriptors built in one pass, and the javadoc on `extraProp` about null and null tails. I am rewriting both. The header now says "up to six" and that a descriptor that cannot be built is left out. The field javadoc now says the array holds only successfully built descriptors in declaration order, has no null entries, and is empty rather than null when none could be built. The note on `getExtraPropertyDescriptors` gains that it never contains null entries. The inline comments about read-only setters and about the TWS editor for ActualQuantity carry over. The second one now refers to WorkstationName instead of "index 2", because positions are no longer fixed.

That last point is the one behavioural difference a caller could notice beyond the fixed failures. When an earlier property is dropped, later ones move down by one position. On the happy path all six build, and the array is identical in content and order to today's: NumUsed, NumHolders, WorkstationName, ActualQuantity, UnitsAvailable, Status, each with the same getter, setter, display key and editor class. The customizer handling for ActualQuantity probably matches on property name and editor type rather than array index, but that still has to be checked. Even so, a shifted position in a degraded case is far better than a null entry at a fixed position.

There is one more subtle point about initialization order. The helpers are static methods declared after the static block. Calling them from the block is fine, because methods, unlike fields, have no textual-order restriction. The fields they read, `nlsResources` and `beanClass`, are declared and initialized above the block, so they hold their values by the time the helpers run. `className` is a compile-time constant. The empty-array outcome replaces the old null outcome; any base-class code that already copes with a null return should cope with a zero-length array at least as well.

The layout of the static block keeps the original separating lines between properties, so the six property comments still read top to bottom in the same order. Each property is now a single helper call instead of two or three statements, with the editor argument on its own continuation line in the comma-first style the logging calls already use.

A test should pin down several things. With all keys present, `getExtraPropertyDescriptors()` returns six non-null descriptors. Their names must be NumUsed, NumHolders, WorkstationName, ActualQuantity, UnitsAvailable and Status. The descriptors for NumUsed, WorkstationName, UnitsAvailable and Status must have no write method. Editor classes must be set only on NumHolders, WorkstationName and ActualQuantity. A second test, with a resource bundle missing one key, should show the array shrinking by exactly one, with no element null and every remaining descriptor's display name localized rather than defaulted to the property name. Because the work happens in a static initializer, that test needs its own class loader or a separate run.

@@ -1,8 +1,9 @@
 /*
- * Supplies the TWS view of the resource instance header bean by adding six property descriptors to
- * those of the base bean info class. A static initializer runs once when the class is loaded. It
- * calls the inherited fill, then builds each descriptor with a getter, an optional setter, a
- * localized display name and, for three of them, a property editor class. The base class gets the
+ * Supplies the TWS view of the resource instance header bean by adding up to six property
+ * descriptors to those of the base bean info class. A static initializer runs once when the class
+ * is loaded. It calls the inherited fill, then builds each descriptor on its own with a getter, an
+ * optional setter, a localized display name and, for three of them, a property editor class. A
+ * descriptor that cannot be built is left out without losing the others. The base class gets the
  * extra descriptors through getExtraPropertyDescriptors, which returns the shared static array.
  */
 package com.syrerio.jsc.tws.extensions;
@@ -10,6 +11,7 @@
 import com.ibm.log.Level;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -34,8 +36,9 @@
                                 ("com.syrerio.jsc.tws.resources.JSMaestroResources") ); 
 
     /**
-     * Stays null if fill throws before the array is allocated. If a later descriptor throws, the
-     * array exists but the entries from that index onward stay null.
+     * Set once by the static block below. It holds, in declaration order, only the extra
+     * descriptors that were built successfully and never contains null entries; it is empty, not
+     * null, when none could be built.
      */
     static PropertyDescriptor[] extraProp = null;
 
@@ -55,64 +58,61 @@
 
     static 
     {
+        // The base descriptors and the TWS extras are set up independently, so a failure in fill
+        // does not keep the extra descriptors from being built.
         try
         {
             fill();
-            // Six entries, indexes 0 to 5, one per extra TWS property; adding a property means
-            // changing this size too.
-            extraProp = new PropertyDescriptor[6];
-            // Units in use
-            extraProp[0] = new PropertyDescriptor("NumUsed", beanClass, "getNumUsed", null);
-            extraProp[0].setDisplayName(nlsResources.getString("RInstanceInUse.COLUMN"));
+        }
+        catch (Exception e)
+        {
+            logStaticFailure("::staticBlock", e.toString(), e);
+        }
+
+        // Each extra TWS property is built on its own. A property whose descriptor cannot be built
+        // is left out and the others are still offered, in the order below; the array is sized
+        // from what was actually built, so adding a property needs no size change.
+        ArrayList descriptors = new ArrayList();
+
+        // Units in use
+        addExtraProperty(descriptors, "NumUsed", "getNumUsed", null
+                         , "RInstanceInUse.COLUMN"
+                         , null);
             
-            // Holders count or holders table
-            extraProp[1] = new PropertyDescriptor("NumHolders", beanClass, "getHoldersAsList", "setHoldersAsList");
-            extraProp[1].setDisplayName(nlsResources.getString("RInstanceHolders.COLUMN"));
-            // Each editor class is looked up once and cached in its static field; later
-            // evaluations reuse the cached value.
-            extraProp[1].setPropertyEditorClass(resourceHoldersPropertyEditorClass == null ? (resourceHoldersPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.ResourceHoldersPropertyEditor")) : resourceHoldersPropertyEditorClass);
+        // Holders count or holders table
+        // Each editor class is looked up once and cached in its static field; later
+        // evaluations reuse the cached value. A missing editor class still raises
+        // NoClassDefFoundError, an Error that the per-property handling does not catch.
+        addExtraProperty(descriptors, "NumHolders", "getHoldersAsList", "setHoldersAsList"
+                         , "RInstanceHolders.COLUMN"
+                         , resourceHoldersPropertyEditorClass == null ? (resourceHoldersPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.ResourceHoldersPropertyEditor")) : resourceHoldersPropertyEditorClass);
             
-            // Workstation name, read-only
-            extraProp[2] = new PropertyDescriptor("WorkstationName", beanClass, "getWorkstationName", null);         
-            // The setter is null here, so the property is read-only; the same holds for NumUsed,
-            // UnitsAvailable and Status.
-            extraProp[2].setDisplayName(nlsResources.getString("Workstation.LABEL"));
-            extraProp[2].setPropertyEditorClass(utilTextPropertyEditorClass == null ? (utilTextPropertyEditorClass = loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor")) : utilTextPropertyEditorClass);
+        // Workstation name, read-only
+        // The setter is null here, so the property is read-only; the same holds for NumUsed,
+        // UnitsAvailable and Status.
+        addExtraProperty(descriptors, "WorkstationName", "getWorkstationName", null
+                         , "Workstation.LABEL"
+                         , utilTextPropertyEditorClass == null ? (utilTextPropertyEditorClass = loadClass("com.syrerio.jsc.util.widgets.TextPropertyEditor")) : utilTextPropertyEditorClass);
             
-            // Actual quantity
-            extraProp[3] = new PropertyDescriptor("ActualQuantity", beanClass, "getActualQuantity", "setActualQuantity");
-            extraProp[3].setDisplayName(nlsResources.getString("RInstanceTotalDefined.COLUMN"));
-            // This is the TWS text editor, not the util one used at index 2; the customizer
-            // handler sets its column width and unit constraints only on an editor of this type
-            // for ActualQuantity.
-            extraProp[3].setPropertyEditorClass(twsTextPropertyEditorClass == null ? (twsTextPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.TextPropertyEditor")) : twsTextPropertyEditorClass);
-
-            // UnitsAvailable
-            extraProp[4] = new PropertyDescriptor("UnitsAvailable", beanClass, "getUnitsAvailable", null);
-            extraProp[4].setDisplayName(nlsResources.getString("RInstanceTotalAvail.COLUMN"));
-
-            // Status
-            extraProp[5] = new PropertyDescriptor("Status", beanClass, "getStatusAsString", null);
-            extraProp[5].setDisplayName(nlsResources.getString("StatusColumn"));
-        }
-        catch (Exception e)
-        {
-            // The failure is logged only when tracing is on, but the stack trace is printed either
-            // way, and class loading completes with whatever descriptors were built.
-            if ( JSCTwsExtensionsLogger.TraceLog.isLogging() )
-            {
-                JSCTwsExtensionsLogger.TraceLog.logp(
-                       Level.ERROR
-                       , JssResourceInstanceHeaderBeanInfo.className
-                       , "::staticBlock"
-                       , e.toString() );
-                JSCTwsExtensionsLogger.TraceLog.throwing(
-                       JssResourceInstanceHeaderBeanInfo.className
-                       , "::staticBlock"
-                       , e );
-            }
-            e.printStackTrace();
-        }
+        // Actual quantity
+        // This is the TWS text editor, not the util one used for WorkstationName; the customizer
+        // handler sets its column width and unit constraints only on an editor of this type
+        // for ActualQuantity.
+        addExtraProperty(descriptors, "ActualQuantity", "getActualQuantity", "setActualQuantity"
+                         , "RInstanceTotalDefined.COLUMN"
+                         , twsTextPropertyEditorClass == null ? (twsTextPropertyEditorClass = loadClass("com.syrerio.jsc.tws.editors.TextPropertyEditor")) : twsTextPropertyEditorClass);
+
+        // UnitsAvailable
+        addExtraProperty(descriptors, "UnitsAvailable", "getUnitsAvailable", null
+                         , "RInstanceTotalAvail.COLUMN"
+                         , null);
+
+        // Status
+        addExtraProperty(descriptors, "Status", "getStatusAsString", null
+                         , "StatusColumn"
+                         , null);
+
+        extraProp = (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
     }
 
 
@@ -142,12 +142,62 @@
     protected PropertyDescriptor[]  getExtraPropertyDescriptors()
     {
         // Returns the shared static array itself, so every instance sees the same descriptors and
-        // a change made by a caller is seen by all.
+        // a change made by a caller is seen by all. It never contains null entries.
         return extraProp;
     }
 
     
     
+    /**
+     * Builds one extra property descriptor with the given getter, optional setter, localized
+     * display name and optional editor class, and appends it to the list. If the descriptor
+     * cannot be built, the failure is reported and nothing is appended, so the other properties
+     * are not affected.
+     */
+    private static void addExtraProperty(ArrayList descriptors
+                                       , String propertyName
+                                       , String getterName
+                                       , String setterName
+                                       , String displayNameKey
+                                       , Class editorClass)
+    {
+        try
+        {
+            PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, beanClass, getterName, setterName);
+            descriptor.setDisplayName(nlsResources.getString(displayNameKey));
+            if ( editorClass != null )
+            {
+                descriptor.setPropertyEditorClass(editorClass);
+            }
+            descriptors.add(descriptor);
+        }
+        catch (Exception e)
+        {
+            logStaticFailure("::addExtraProperty", propertyName + ": " + e.toString(), e);
+        }
+    }
+
+    /**
+     * Reports a failure during class initialization. It is logged only when tracing is on, but
+     * the stack trace is printed either way, and class loading goes on.
+     */
+    private static void logStaticFailure(String methodName, String message, Exception e)
+    {
+        if ( JSCTwsExtensionsLogger.TraceLog.isLogging() )
+        {
+            JSCTwsExtensionsLogger.TraceLog.logp(
+                   Level.ERROR
+                   , JssResourceInstanceHeaderBeanInfo.className
+                   , methodName
+                   , message );
+            JSCTwsExtensionsLogger.TraceLog.throwing(
+                   JssResourceInstanceHeaderBeanInfo.className
+                   , methodName
+                   , e );
+        }
+        e.printStackTrace();
+    }
+
     static Class loadClass(String className)
     {
         try {
